The URL step of the wizard collects a list of URLs, but it only accepts them one at a time. If I copy several lines from a document and paste them into a URL field, they all run together in that one field. Pasting a multi-line list should give one row per non-blank line. If a line starts with an HTTP method name, as in "POST host/orders", that row's method should be set to match. A URL already typed in the field must not be lost unless it is fully selected. Pasting a single line should work as it does now.

The step exists to gather many URLs, each with its own method, yet the only way to grow the list is one row at a time. createUrlField builds one UrlFieldPanel, adds it to uriListPanel and urlPanels, attaches the listener and bumps nextPanelNumber. Nothing there looks at what the user puts into a field, so a list that already exists somewhere else has to be carried over line by line.

The awkward part is what happens when somebody tries the obvious shortcut. Each row's urlField is a plain JTextField whose only additions near its setup are a column count, a name, an accessible name and a popup menu. Standard Swing single-line fields turn line breaks into spaces when text is pasted. So a two-line clipboard holding "GET host/pets" and "POST host/orders" ends up as the single value "GET host/pets POST host/orders" in one field. That text is not blank, so the step most likely counts as ready with a useless entry.

What I want is that the same paste yields two rows: the first with GET selected and the text "host/pets", the second with POST selected and "host/orders". A paste of just "host/pets" has to behave exactly as it does now, caret position and selection included, because people also paste fragments into the middle of a URL.

The first question is where to catch the paste. A DocumentFilter is tempting because it sees all incoming text, but it also sees typing and programmatic setText calls, and it would be creating sibling rows while one document is being changed. It also bypasses the newline handling PlainDocument does on ordinary insertion, so I would have to recreate that. A replacement TransferHandler would take over copy, cut and drag as well, which is far more than I need.

The action map is a narrower hook. JTextComponent.paste() looks up the action registered under the name of TransferHandler.getPasteAction() in the component's own ActionMap before falling back to the default. The usual keyboard paste ends in that method too. Registering a PasteUrlsAction under that name therefore catches the paste gesture and nothing else, and the original action stays available to delegate to. I register it just before JTextComponentPopupMenu.add. The popup's paste item probably calls paste() as well, but that should be checked by hand.

The new action reads the clipboard as a string, parses it, and hands over to the default paste action whenever fewer than two entries come out. That one condition protects existing behaviour: a single line, a single line with a trailing line break, an empty clipboard and a clipboard without text all take the old route. If the clipboard is busy or its content cannot be delivered as a string, the read gives an empty string, which also leads to the default paste, so there is no new failure for the user to see.

Parsing splits on any line break, so Windows and Unix endings both work, and skips blank lines. I split only on line breaks and not on spaces or commas. A comma is legal inside a URL, and a space is what separates a method from its URL, so using either as a separator would mean guessing at the user's intent.

For the method I split the stripped line once at its first run of whitespace and compare the first piece with getName() of every HttpMethod value, ignoring case. The rows already offer those same values in their combo box, so a match can always be selected. "post host/orders" gives POST and "host/orders". "see host/orders" matches nothing and stays whole as the URL text, where the user can notice and correct it. A line holding only "POST" has no second piece and is also kept as text.

When a line names no method, the entry carries null and the row's combo box is left alone. For a fresh row that means its initial selection. For the row receiving the paste it means whatever the user had chosen there. Forcing some default would silently undo a choice made a moment earlier, so leaving it is the more careful rule.

Next is what to do with the row that receives the paste. If its field is blank, the first entry should go there, otherwise every pasted list would leave an empty row at the top. If the whole text is selected, an ordinary paste would replace it, so the first entry may replace it too. In any other case the existing text stays and every entry gets its own row. With "host/a" in the field, no selection and a clipboard of "host/b" and "host/c", the present behaviour at the end of the text gives "host/ahost/b host/c"; afterwards there are three rows, "host/a", "host/b" and "host/c".

The additional rows go through createUrlField rather than a second construction path. That way uriListPanel and urlPanels stay in step, the listener is attached before any text arrives, and the number used in accessible names keeps advancing. Because the listener is present when setText runs, readiness follows from the filled fields without extra work. I take the new row as the last element of urlPanels, which is where createUrlField puts it, so its signature can stay as it is for subclasses.

Appending at the end means that a list pasted into the first of several rows continues below the last one, not directly under the first. I accept that. The pasted lines keep their relative order, Add URL presumably appends in the same place since createUrlField is what builds a row, and inserting in the middle would put accessible numbers out of order on screen. After all entries are placed, one revalidate and repaint on the panel brings the new rows into the layout.

URISetupPanel and URISecureSetupPanel both extend this base, so both gain the behaviour without being touched. They read urlPanels in proceed, and each entry there is still a UrlFieldPanel with the same getters, now simply more of them. The class comment says which actions update the container and the list together, so it has to mention pasting as well. Dropping dragged text onto a field does not go through the paste action, and I leave that as it is.

Tests can mostly target parsePastedUrls, which needs no display: mixed line endings, blank lines between entries, a lower-case method, an unknown first word, a method name on its own, and a single line giving one entry. On the panel itself, a test should pin down that a two-line paste into an empty row gives two rows, that the same paste into a row holding unselected text gives three with the original intact, that a fully selected text is replaced, and that a one-line paste still lands at the caret.

@@ -1,7 +1,8 @@
 /*
  * Shared base for wizard steps that collect a list of URLs, each with an HTTP method. build lays
  * out a header, a scrollable list of UrlFieldPanel rows and an Add URL button. urlPanels mirrors
- * the rows shown in uriListPanel, and the add and remove actions update both together. Every edit
+ * the rows shown in uriListPanel, and the add, paste and remove actions update both together.
+ * Pasting several lines into a URL field gives each non-blank line its own row. Every edit
  * in a URL field and every removal recompute readiness, so the step can proceed only while some
  * field holds non-blank text. Subclasses read urlPanels in proceed and may use restServiceBuilder
  * to turn the entries into services.
@@ -29,11 +30,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
@@ -184,6 +191,45 @@
 		nextPanelNumber++;
 	}
 
+	/**
+	 * Reads one entry from each non-blank line of the text.
+	 */
+	static List<PastedUrl> parsePastedUrls( String text )
+	{
+		List<PastedUrl> entries = new ArrayList<>();
+		for( String line : text.split( "\\R" ) )
+		{
+			if( StringUtils.isNotBlank( line ) )
+			{
+				entries.add( PastedUrl.fromLine( line.strip() ) );
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the first entry in the target row if its text may be replaced, and every other entry
+	 * in a new row at the end of the list.
+	 */
+	private void addPastedUrls( UrlFieldPanel target, List<PastedUrl> entries )
+	{
+		boolean useTarget = target.canBeOverwritten();
+		for( PastedUrl entry : entries )
+		{
+			UrlFieldPanel row = target;
+			if( !useTarget )
+			{
+				createUrlField();
+				row = urlPanels.getLast();
+			}
+			row.fill( entry );
+			useTarget = false;
+		}
+
+		revalidate();
+		repaint();
+	}
+
 	class AddUriAction extends AbstractAction
 	{
 		private static final String addLabel = "Add URL";
@@ -216,6 +262,10 @@
 			urlField.setColumns( textColumns );
 			urlField.setName( "Url" );
 			urlField.getAccessibleContext().setAccessibleName( "method url " + panelNumber );
+			// JTextComponent.paste() looks its action up under this name, so replacing the entry
+			// covers every paste that goes through that method.
+			Action defaultPaste = TransferHandler.getPasteAction();
+			urlField.getActionMap().put( defaultPaste.getValue( Action.NAME ), new PasteUrlsAction( this, defaultPaste ) );
 			JTextComponentPopupMenu.add( urlField );
 
 			methodComboBox = SBComboBoxFactory.medium().items( RestRequestInterface.HttpMethod.values() ).accessibleName( "HTTP Method" )
@@ -239,9 +289,95 @@
 			return urlField;
 		}
 
+		/**
+		 * True when the field is blank or all of its text is selected, so that a paste loses
+		 * nothing the user wants to keep.
+		 */
+		boolean canBeOverwritten()
+		{
+			String text = urlField.getText();
+			return StringUtils.isBlank( text ) || text.equals( urlField.getSelectedText() );
+		}
+
+		void fill( PastedUrl entry )
+		{
+			// A line without a method leaves the current choice alone.
+			if( entry.method() != null )
+			{
+				methodComboBox.setSelectedItem( entry.method() );
+			}
+			urlField.setText( entry.url() );
+		}
+
 		public JComboBox<RestRequestInterface.HttpMethod> getMethodComboBox()
 		{
 			return methodComboBox;
+		}
+	}
+
+	/**
+	 * One line of a pasted list. The method is null when the line does not start with one.
+	 */
+	record PastedUrl( RestRequestInterface.HttpMethod method, String url )
+	{
+		static PastedUrl fromLine( String line )
+		{
+			String[] parts = line.split( "\\s+", 2 );
+			if( parts.length == 2 )
+			{
+				for( RestRequestInterface.HttpMethod method : RestRequestInterface.HttpMethod.values() )
+				{
+					if( method.getName().equalsIgnoreCase( parts[0] ) )
+					{
+						return new PastedUrl( method, parts[1] );
+					}
+				}
+			}
+			return new PastedUrl( null, line );
+		}
+	}
+
+	/**
+	 * Spreads a pasted list over several rows and leaves any other paste to the default action.
+	 */
+	class PasteUrlsAction extends AbstractAction
+	{
+		private final UrlFieldPanel urlFieldPanel;
+		private final Action defaultPaste;
+
+		public PasteUrlsAction( UrlFieldPanel urlFieldPanel, Action defaultPaste )
+		{
+			this.urlFieldPanel = urlFieldPanel;
+			this.defaultPaste = defaultPaste;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			List<PastedUrl> entries = parsePastedUrls( readClipboardText() );
+			if( entries.size() < 2 )
+			{
+				defaultPaste.actionPerformed( e );
+				return;
+			}
+			addPastedUrls( urlFieldPanel, entries );
+		}
+
+		private String readClipboardText()
+		{
+			try
+			{
+				Clipboard clipboard = urlFieldPanel.getToolkit().getSystemClipboard();
+				if( clipboard.isDataFlavorAvailable( DataFlavor.stringFlavor ) )
+				{
+					return ( String )clipboard.getData( DataFlavor.stringFlavor );
+				}
+			}
+			catch( UnsupportedFlavorException | IOException | IllegalStateException ex )
+			{
+				// The clipboard is busy or its content is gone; the default paste deals with that.
+			}
+			return "";
 		}
 	}
 
